Creating an element creation specification today means passing a long positional argument list with four booleans side by side. The root and table flags can be swapped without any compile error, and a call site does not show which flag is which. An element with neither a table reference nor a complex type also has to spell out nulls for both. Callers should be able to state each optional value by name and leave out what does not apply, with unset flags false and unset references null. Supplying both a table reference and a complex type this way should be refused. Existing constructors must keep working unchanged.

The class is an immutable holder with three constructors. As the header comment says, the two shorter ones delegate to the full one and pass null for whichever of tableRef or complexTypeCreationSpec they leave out. Every value arrives by position, and the flags for root, table, mandatory and primary key stand next to each other with the same type.

The comment on the table-reference form already admits the hazard: callers pass isRootCreation before isTableCreation, the fields are declared in the other order, and a swap compiles silently. A comment is the only defence. Someone who reads the fields first and then writes a call has every reason to get this wrong, and a reviewer who sees true, false, true, false learns nothing from it.

Take a root element that is not a table. The correct call passes true then false for the first two flags, so isRootCreation() returns true and isTableCreation() returns false. With the two swapped, the same types still match, the call compiles, and the accessors return false and true. ElementCreationProcedure branches on both of them, so the mistake would surface only later, as an element created in the wrong way.

There is a second awkward spot. The header describes the spec as carrying either a table reference or a complex type, but a plain element may need neither. Both shorter constructors have the same number of parameters and differ only in the type of the last one, so a bare null there fits both, and the compiler cannot choose as long as those two types are unrelated, which they probably are. The caller has to cast the null or go to the full constructor with two nulls at the end. I want that case to be the easiest one.

I considered more constructors, for instance one without the last parameter. That would settle the null problem but leave the four booleans exactly as swappable as before. Reordering the existing parameters is worse: the types would still match, so every current call would compile and quietly change meaning. Replacing the booleans with enums would be safe, but it would force every existing caller to change or double the number of constructors.

So I go for a nested Builder, reached through a static builder method that takes parent, elementName and type. Those three identify the element and have three different types, so they cannot be mixed up. Everything else is a named method that returns the builder. The flag methods take a boolean instead of merely switching the flag on, because a caller that has computed a value can then hand it over directly without wrapping the call in an if.

With that in place, builder(parent, "code", type).mandatory(true).build() gives a spec whose mandatory flag is true, whose root, table and primary-key flags are false, and whose label, table reference and complex type are null. The root element from before becomes rootCreation(true) on the builder, with the table flag simply not mentioned. There is no longer a pair of anonymous values to swap, and the order in which the methods are called does not matter.

The build step hands all ten values to the full constructor and assigns nothing by itself. That matters for the static counter: the header says each construction increments it when countingEnabled is set, and a spec made through the builder is then counted once, like any other. Obtaining a builder creates no spec and so counts nothing. Building twice from one builder gives two separate specs and two increments when counting is on, which is consistent with what each construction does today.

One decision is what to do when both a table reference and a complex type are supplied. The header says a spec has one or the other. Letting the later call win would silently drop a value the caller asked for, and passing both on would produce a spec that contradicts the description. I throw an IllegalStateException from build() instead. The check looks at the final state, so setting one of them back to null before building is fine, and so is passing null for one and a real value for the other. The full constructor gains no such check, since existing callers may rely on its accepting whatever they pass.

I add no other checks. A null parent has to remain possible, because ElementCreationProcedure tests the parent against null before it looks at the primary-key flag. I also do not make a primary key imply mandatory: the two flags are separate today, and the builder should not invent a rule that the constructors do not have. The label is optional in the builder and stays null when it is left out; whether setDocumentation is happy with a null label still has to be checked before someone relies on leaving it out.

A few comments have to move along. The header should mention the third way to create a spec, the note on complexTypeCreationSpec should say that it is also null when a builder was given no complex type, and the two shorter constructors should point to the builder where it helps. The constructors' signatures remain as they are, so current callers compile and behave as before. The builder is public, in line with the constructors, while the protected accessors keep their visibility.

A test in the same package can read the protected accessors, so it can pin the mapping precisely. I would set each of the four flags alone and check that only its own accessor returns true, which catches a swap inside build() itself, the one place where the positional order still matters. Beyond that, it should check the defaults of a minimal spec, a table reference alone, a complex type alone, the exception for both together, and that two builds from one builder return different instances. With countingEnabled set, it should also see the counter rise by one per build, and restore the static flag afterwards.

@@ -2,7 +2,8 @@
  * Immutable holder for everything needed to create one data model element: the parent entity, the
  * name and label, the root, table, mandatory and primary-key flags, the type, and either a table
  * reference or a complex-type spec. The two shorter constructors delegate to the full one and pass
- * null for whichever of tableRef or complexTypeCreationSpec they leave out. Most accessors are
+ * null for whichever of tableRef or complexTypeCreationSpec they leave out. The nested Builder takes
+ * the optional values by name and also goes through the full constructor. Most accessors are
  * protected, so only code in this package can read them. The two public static flags are shared by
  * every instance, and when countingEnabled is set, each construction also increments the static
  * counter on MdpEntityOnOccurrence.
@@ -38,7 +39,8 @@
   private final DataModelType type;
   private final TableRefBean tableRef;
   /**
-   * Null when the instance is built through the constructor that takes a TableRefBean.
+   * Null when the instance is built through the constructor that takes a TableRefBean, or through a
+   * Builder that was given no complex type.
    */
   private final ElementComplexCreationSpec complexTypeCreationSpec;
   private final boolean isPrimaryKey;
@@ -49,7 +51,8 @@
 
   /**
    * Table-reference form. Callers pass isRootCreation before isTableCreation, which differs from
-   * the field declaration order, so swapping these two booleans compiles silently.
+   * the field declaration order, so swapping these two booleans compiles silently. Use
+   * {@link #builder} to set each flag by name.
    */
   public ElementCreationSpec(DmpEntity parent, String elementName, LabelDescription description,
       boolean isRootCreation, boolean isTableCreation,
@@ -59,7 +62,8 @@
         type, tableRef, null);
   }
   /**
-   * Complex-type form, with tableRef left null.
+   * Complex-type form, with tableRef left null. For an element with neither reference use
+   * {@link #builder}, because a bare null as last argument fits both shorter forms.
    */
   public ElementCreationSpec(DmpEntity parent, String elementName, LabelDescription description,
       boolean isRootCreation, boolean isTableCreation,
@@ -90,6 +94,13 @@
       MdpEntityOnOccurrence.counter++;
   }
 
+  /**
+   * Starts a spec whose optional values are set by name.
+   */
+  public static Builder builder(DmpEntity parent, String elementName, DataModelType type) {
+    return new Builder(parent, elementName, type);
+  }
+
   protected boolean isPrimaryKey() {
     return isPrimaryKey;
   }
@@ -126,4 +137,73 @@
     return type;
   }
 
+  /**
+   * Collects the values of a spec by name. Flags that are not set stay false; the label, the table
+   * reference and the complex type stay null. Every call of build gives a new spec.
+   */
+  public static final class Builder {
+    private final DmpEntity parent;
+    private final String elementName;
+    private final DataModelType type;
+    private LabelDescription labelDescription;
+    private boolean rootCreation;
+    private boolean tableCreation;
+    private boolean mandatory;
+    private boolean primaryKey;
+    private TableRefBean tableRef;
+    private ElementComplexCreationSpec complexType;
+
+    private Builder(DmpEntity parent, String elementName, DataModelType type) {
+      this.parent = parent;
+      this.elementName = elementName;
+      this.type = type;
+    }
+
+    public Builder labelDescription(LabelDescription labelDescription) {
+      this.labelDescription = labelDescription;
+      return this;
+    }
+
+    public Builder rootCreation(boolean rootCreation) {
+      this.rootCreation = rootCreation;
+      return this;
+    }
+
+    public Builder tableCreation(boolean tableCreation) {
+      this.tableCreation = tableCreation;
+      return this;
+    }
+
+    public Builder mandatory(boolean mandatory) {
+      this.mandatory = mandatory;
+      return this;
+    }
+
+    public Builder primaryKey(boolean primaryKey) {
+      this.primaryKey = primaryKey;
+      return this;
+    }
+
+    public Builder tableRef(TableRefBean tableRef) {
+      this.tableRef = tableRef;
+      return this;
+    }
+
+    public Builder complexType(ElementComplexCreationSpec complexType) {
+      this.complexType = complexType;
+      return this;
+    }
+
+    /**
+     * Fails when both a table reference and a complex type are set, since a spec has only one.
+     */
+    public ElementCreationSpec build() {
+      if (tableRef != null && complexType != null)
+        throw new IllegalStateException(
+            "An element has either a table reference or a complex type, not both");
+      return new ElementCreationSpec(parent, elementName, labelDescription, rootCreation,
+          tableCreation, mandatory, primaryKey, type, tableRef, complexType);
+    }
+  }
+
 }
